The test for a corrected year only passes if no other correction has reached the shared stub server before it. A correction kept by another test makes it fail, although the form works. It should judge only its own submission, so that a failure points at the right test.

aCorrectedYearIsSentAndKept submits the form for 5003 with the year 2017, then expects the store to hold exactly 1 correction and reads that correction at index 0. Both are statements about the whole store, not about this submission. The comment above the count admits it: the 1 holds only because the other test in the class adds nothing. The server is a static of the class, so whatever one test leaves in the store is probably still there for the next.

That makes the check depend on order and on another test's success. Suppose the store already holds one correction for pid 5002, either because a new case was added or because the stub wrongly kept a submission that changed nothing. After this test submits, the size is 2, so the present assertion compares 1 with 2 and fails. Even without the count, index 0 would give the 5002 entry instead of the 5003 one. With the count taken first, that count is 1, the expected size is 2, and index 1 gives the year 2017 and pid 5003. On an empty store the count is 0, so the test still expects size 1 and reads index 0, as it does today.

I prefer a count taken at the start to emptying the store or starting a server per test. It uses only the size and index reads the test already makes, and it leaves the shared data alone. Relaxing the check to "at least one" would be wrong, because a form that sends the same correction twice must still fail here; one more than the earlier count keeps that exact.

The count has to be taken before the form is opened, so that everything the form does falls after it. Reading at the earlier count assumes that the stub appends new corrections at the end, which is probably so but worth checking in the store. The comment about the exact count of 1 stops being true and has to be reworded along with the assertions.

@@ -52,16 +52,20 @@
 
     @Test
     public void aCorrectedYearIsSentAndKept() throws Exception {
+        // The store is shared by the class's tests, so only what is added after this count belongs
+        // to this test, whatever ran before it.
+        int before = server.getStore().corrections.size();
         WineDetailFixActivity fix = open("5003");
         ((EditText) fix.findViewById(R.id.fixinfo_name_year)).setText("2017");
         fix.findViewById(R.id.actionbar_right_textView).performClick();
 
         assertTrue(AppRun.runUntil(fix::isFinishing, 10000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The exact count of 1 holds because the other test in this class adds no correction.
-        assertEquals(1, server.getStore().corrections.size());
-        assertEquals("2017", server.getStore().corrections.get(0).getString("wine_year"));
-        assertEquals("5003", server.getStore().corrections.get(0).getString("pid"));
+        // One submission keeps exactly one correction. It is added behind the earlier ones, so its
+        // index is the count taken at the start.
+        assertEquals(before + 1, server.getStore().corrections.size());
+        assertEquals("2017", server.getStore().corrections.get(before).getString("wine_year"));
+        assertEquals("5003", server.getStore().corrections.get(before).getString("pid"));
     }
 
     @Test
